The login tests never try to log in again on the same screen after a refusal. A user who mistypes the password, closes the alert and then types the right one should reach the media menu, but nothing checks this. The wanted test refuses a wrong password, closes its alert, and then expects the same full success as a first-time login: the menu starts, the screen finishes, and the session, label and categories are saved. The alert test should also check that neither the empty attempt nor the offline attempt saves a session id.

The test class has two cases today. The first builds a LoginActivity, types the right password, clicks login and waits until a started activity can be peeked. It then reads that intent and checks that it targets MediaMenuActivity. It also checks that the login screen is finishing, that a 32-character session_id and the label "Wallboard" are stored, and that the category table holds Building, Road and Bridge under ids 1 to 3. The second case sends three failing attempts through one activity: an empty field, a wrong password and the right password with the mobile network disconnected. It waits for the matching alert after each one.

The gap is between these two. No test refuses a login and then accepts one on the same activity, and that is the ordinary path for someone who mistypes. A refused attempt runs the failed-response branch of the asynchronous request. Anything it leaves behind would break the retry without either current test noticing. That could be a flag that stays set, a half-written preference, or a listener that no longer fires. The second test does run a later attempt after a refusal, but that attempt is made to fail on connectivity, so it cannot show that a later success works.

So the new case is: refuse "not the password", wait for the msg_alert_failed_response alert, and confirm nothing was started. Then dismiss the alert the way a user would, type TestSupport.PASSWORD, and expect exactly what the first test expects. Dismissing matters for more than realism. The helper alertShows only looks at ShadowAlertDialog.getLatestAlertDialog(), and this test should leave the screen in the state a user would leave it.

Expecting exactly the same outcome raises a duplication problem. The success checks are the waitFor on peekNextStartedActivity, the component class name, isFinishing, the session id length, the label and the sorted category map. They are about a dozen lines inside the first test. Copying them into a second test would let the two drift apart. I am moving them into one private static helper, assertLoggedIn, which waits, runs every one of those checks and returns the intent. The first test then keeps its final step, building MediaMenuActivity from that intent and finding image_button, exactly as now. None of these checks is loosened. The same assertions run on the same values, just from one place. The comments that explain peekNextStartedActivity and the TreeMap ordering move with the code, so they stay true.

A second repeated piece is "set the password field, click login". It appears in the first test, twice in the second with setText, and once there with no setText at all for the empty case. The new test needs it twice more. An attemptLogin(activity, password) helper does the setText and the click. For the empty case I pass "". A freshly built activity's field is empty, so setting "" and clicking is the same as clicking without typing: the no-password alert still comes up. The local password variable in the second test then has no use and goes away. The EditText import stays, because attemptLogin casts the found view to EditText, as the first test does now.

I considered a different route: a parameterised test listing wrong passwords, then the right one. The file uses a plain RobolectricTestRunner and builds a fresh activity in each method, so a runner switch would be out of place. One extra method in the same shape as the others fits better. I also considered adding the retry to the end of the existing alert test, after re-enabling the network. That test ends by asserting that none of its three attempts started an activity, and its comment says so. Tacking a success on after that would muddle what it proves, so the retry gets its own method.

While in the alert test, the task also wants a sharper check. The wrong-password attempt already asserts loadSharedPreference("session_id") is null, but the empty and offline attempts do not. I am adding the same assertNull after each of their waitFor calls. The empty case sends no request, so null is certain there. For the offline case the right password is typed. A login that saved the session id before checking connectivity, while still showing the alert, would get past the current assertions. With the new check it no longer does. Preferences start clean per Robolectric test, and the existing assertNull already relies on that.

Now an example under the current lines. A user who types "not the password" and clicks is covered: msg_alert_failed_response shows and session_id is null. Then they type the right password and click again on the same activity, and nothing checks the outcome. With the new case, the second click must lead peekNextStartedActivity to return an intent for MediaMenuActivity. The activity must be finishing, session_id must be 32 characters, label must be "Wallboard", and the category map must print "{1=Building, 2=Road, 3=Bridge}". If the earlier refusal left the screen stuck, waitFor never sees a started activity. The test then fails at that wait, however TestSupport.waitFor reports a timeout, which probably means an exception or assertion error after its polling limit.

A second example is the offline attempt in the alert test. Today the checks are the alert text and, at the end, a null from getNextStartedActivity. Afterwards session_id must also be null at that point.

On edge cases: between the refusal and the retry I check peekNextStartedActivity is null, not getNextStartedActivity. Peeking leaves the queue alone, so assertLoggedIn's own peek-then-get sequence finds the success intent first in line. Dismissing the latest alert is safe because the preceding waitFor only returns once alertShows saw a non-null, showing dialog. The lambda in assertLoggedIn captures its parameter, which is effectively final. The helper declares throws Exception because the calling tests already do, and TestSupport.waitFor probably throws a checked exception on timeout.

Nothing outside this class changes. The helpers are private, the two existing test method names stay, and the server is still prepared through TestSupport.server() before each activity is built, including in the new method. What the tests must pin down is that a refusal is recoverable on the same screen with the full success state, and that no failing attempt of any of the three kinds stores a session.

@@ -44,9 +44,85 @@
         // The server must be up before login is clicked, or the request gets no answer.
         TestSupport.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText(TestSupport.PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        attemptLogin(login, TestSupport.PASSWORD);
 
+        Intent next = assertLoggedIn(login);
+        // The menu is built from the intent it was started with, to show that it inflates its
+        // layout with the image button.
+        assertNotNull(Robolectric.buildActivity(MediaMenuActivity.class, next).setup().get()
+                .findViewById(R.id.image_button));
+    }
+
+    @Test
+    public void emptyRefusedAndOfflineLoginsShowTheirAlerts() throws Exception {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // With the password field empty, the no-password alert appears, and no session id is saved.
+        attemptLogin(login, "");
+        TestSupport.waitFor(() -> alertShows(login, R.string.msg_alert_no_password));
+        assertNull(login.loadSharedPreference("session_id"));
+
+        // A wrong password gets the failed-response alert, and no session id is saved.
+        attemptLogin(login, "not the password");
+        TestSupport.waitFor(() -> alertShows(login, R.string.msg_alert_failed_response));
+        assertNull(login.loadSharedPreference("session_id"));
+
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mobile network is marked disconnected, so even the right password now gets the
+        // no-connection alert.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        attemptLogin(login, TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> alertShows(login, R.string.msg_alert_no_mobile_connection));
+        // Even the right password saves no session id while there is no connection.
+        assertNull(login.loadSharedPreference("session_id"));
+        // Nothing consumed a started intent earlier in this test, so null means none of the three
+        // attempts opened another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedAttemptOnTheSameScreen() throws Exception {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A wrong password first, which shows the failed-response alert and opens nothing.
+        attemptLogin(login, "not the password");
+        TestSupport.waitFor(() -> alertShows(login, R.string.msg_alert_failed_response));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The user closes the alert and types the right password into the same field. The earlier
+        // refusal must leave nothing behind that blocks the second attempt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        attemptLogin(login, TestSupport.PASSWORD);
+
+        assertLoggedIn(login);
+    }
+
+    /**
+     * Checks only the latest alert dialog. It is false before any alert exists, and it stays false
+     * until that alert is showing with the given message, which lets waitFor poll it.
+     */
+    private static boolean alertShows(LoginActivity activity, int msgId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && activity.getString(msgId).equals(shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Types the given password, replacing whatever the field held, and clicks login. */
+    private static void attemptLogin(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Waits for a login to succeed and checks what it leaves behind: the media menu as the next
+     * started activity, the finishing login screen, the saved preferences and the category rows.
+     * Returns the intent that starts the menu.
+     */
+    private static Intent assertLoggedIn(LoginActivity login) throws Exception {
         // Login completes off the main flow. peekNextStartedActivity waits without consuming the
         // intent, so getNextStartedActivity can read it next.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -63,49 +139,6 @@
             categories.put(category.getId(), category.getName());
         }
         assertEquals("{1=Building, 2=Road, 3=Bridge}", categories.toString());
-        // The menu is built from the intent it was started with, to show that it inflates its
-        // layout with the image button.
-        assertNotNull(Robolectric.buildActivity(MediaMenuActivity.class, next).setup().get()
-                .findViewById(R.id.image_button));
-    }
-
-    @Test
-    public void emptyRefusedAndOfflineLoginsShowTheirAlerts() throws Exception {
-        TestSupport.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText password = login.findViewById(R.id.password_edit_text);
-
-        // With the password field empty, the no-password alert appears.
-        login.findViewById(R.id.login_button).performClick();
-        TestSupport.waitFor(() -> alertShows(login, R.string.msg_alert_no_password));
-
-        // A wrong password gets the failed-response alert, and no session id is saved.
-        password.setText("not the password");
-        login.findViewById(R.id.login_button).performClick();
-        TestSupport.waitFor(() -> alertShows(login, R.string.msg_alert_failed_response));
-        assertNull(login.loadSharedPreference("session_id"));
-
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The mobile network is marked disconnected, so even the right password now gets the
-        // no-connection alert.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        password.setText(TestSupport.PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
-        TestSupport.waitFor(() -> alertShows(login, R.string.msg_alert_no_mobile_connection));
-        // Nothing consumed a started intent earlier in this test, so null means none of the three
-        // attempts opened another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    /**
-     * Checks only the latest alert dialog. It is false before any alert exists, and it stays false
-     * until that alert is showing with the given message, which lets waitFor poll it.
-     */
-    private static boolean alertShows(LoginActivity activity, int msgId) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing()
-                && activity.getString(msgId).equals(shadowOf(dialog).getMessage().toString());
+        return next;
     }
 }
